When True Adventure fails while loading, the crash report shows only the raw exception. It does not say which part of the mod's setup broke. This matters most for the futuremc and Aether hooks in postInit. A mismatched futuremc or aether_legacy version there shows up as a bare NoSuchMethodError or NoClassDefFoundError, and users blame the wrong mod. Failures in the config read, the packet registration, the proxy calls and the plant generator setup are just as anonymous.

Each of these failures should still stop loading. The report should name the loading phase and the step that failed, keep the original exception as the cause, and, for compat hooks, name the other mod and its installed version.

Today the event handlers call straight into other classes. In preInit, ModConfig.init(event) reads the config, the villager career message is registered on PACKET_HANDLER, and PROXY.preInit(event) runs. In init, PROXY.init(event) runs, and later CustomOverworldPlantGen.setup() and CustomNetherPlantGen.setup(). In postInit, PROXY.postInit(event) runs, then four futuremc hooks and three aether_legacy hooks. If any of these throws, the exception leaves the handler unchanged. Forge can say that True Adventure crashed, but the message is whatever the failing code produced, and nothing ties it to a step.

The compat hooks are where this hurts most. SmithingRecipesHandler, StonecutterRecipesHandler, ComposterRecipesHandler and BeeTargetsHandler work against futuremc's classes. AetherPlantCompat, AetherSpawnCompat and TrueAdventureModAetherBiomes work against aether_legacy, and postInit reads BlocksAether.enchanted_aether_grass directly. When an installed version of either mod has moved or renamed something, the JVM throws a LinkageError subclass, such as NoSuchMethodError, NoSuchFieldError or NoClassDefFoundError. That trace names a member of the other mod and says nothing about versions. Someone reading it has no hint that the real problem is a version mismatch between two mods.

I want every one of these failures to stay fatal. A half-registered recipe set, a missing proxy step or a plant generator whose setup did not finish is worse than a clean crash. So I do not catch and log. I catch and rethrow as an IllegalStateException whose message carries the context and whose cause is the original throwable, so the full trace is still in the report. Forge wraps whatever leaves an event handler anyway, so the crash still happens. The change is that the top of the chain now explains itself. A caller that ever matched on the raw exception type would now find it one level down as the cause.

One small helper, runStep, takes a phase name, a step description and a Runnable. It catches RuntimeException and LinkageError together. LinkageError has to be included because it is an Error, and it is the usual form a broken cross-mod call takes. I do not catch plain Throwable. An OutOfMemoryError, for example, should not be relabelled as a loading-step failure.

The compat hooks get their own helper, runCompatStep, because they need one more piece of information: which mod, and which version of it, is installed. Loader.instance().getIndexedModList() maps mod ids to ModContainer, and ModContainer exposes getName() and getVersion(). That needs one new import from the Forge package the file already uses. I look the container up by the same id strings the existing Loader.isModLoaded checks use. If the lookup returns null, the description falls back to the bare id instead of failing inside the error path. For a LinkageError the message says the installed version probably lacks a class or member the hooks were built against, and it names this mod's VERSION as well. Any other RuntimeException gets the plain phase-and-step message plus the mod description.

I considered a single try around each whole handler body. That would not say which step failed unless I kept a mutable "current step" string, which is clumsy. Wrapping each call where it stands keeps the order of calls exactly as it is. The comment about generation weights and the comment about setup finishing before registration stay true. I do extend that second comment: if setup fails, the generator is never registered, because the exception leaves init before registerWorldGenerator is reached.

The packet registration needs care because of packetId++. A lambda cannot mutate a local, so I take the id into an effectively final local first, using the same packetId++ expression, and pass that into the wrapped registerMessage call. The id values and registration order do not change. The first message still gets 0, and the comment telling the next message to use packetId++ still holds, because packetId is still advanced. The step text includes the id, so a discriminator clash would be visible in the message.

For the proxy calls the message names the proxy class actually in use. That is either ClientProxy or CommonProxy, depending on side, which is the main question when a proxy step fails. A small proxyName method returns the class name, or a marker when PROXY is null, so the message itself cannot throw. I deliberately leave TrueAdventureModTileEntities.register(), the recipe registrations, the GUI, paintings, ore dictionary and vanilla modifications, and the world generator registrations unwrapped. They are this mod's own code against vanilla and Forge, and their traces already point into this mod. Wrapping everything would be noise.

Here are two examples. Suppose futuremc is installed in a version where a method that ComposterRecipesHandler.registerRecipes() calls no longer exists. Today postInit throws a NoSuchMethodError naming that method, and the report shows it under True Adventure. With the new lines, the top exception reads roughly "True Adventure 0.5.11 failed during postInit while registering composter recipes for" followed by futuremc's reported name, id and version. It then says that version probably lacks a class or member these hooks use, and the NoSuchMethodError stays as the cause. Second example: suppose ModConfig.init(event) throws an IllegalArgumentException on a bad value. The message now starts "True Adventure failed during preInit while reading the config:", followed by the original exception's text.

There are edge cases. If a hook returns normally, nothing changes: the helpers just call run(). The lambdas capture event, which is an unmodified parameter and therefore effectively final. They also capture static fields, which need no capture. All the called members are static or reached through static fields, so wrapping them in lambdas introduces no instance state. The BlocksAether field reads now sit inside a lambda body. A missing Aether class should therefore probably surface when the lambda runs, inside the try, rather than escaping around it. That is worth checking in a test.

A test should pin down that an exception thrown from a wrapped step arrives as an IllegalStateException. Its message should contain the phase and step, and its getCause() should be the original throwable. A LinkageError thrown from a compat step should produce a message naming the mod id. When the id is absent from the indexed mod list, the message should fall back to the bare id. Existing tests about registration, such as the channel identity and the GUI ids, should pass untouched, because the channel, ids and ordering do not change.

@@ -43,6 +43,7 @@
 import net.k2k.trueadventure.world.structure.NetherStructureHandler;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.ModContainer;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -83,7 +84,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-        ModConfig.init(event);
+        runStep("preInit", "reading the config", () -> ModConfig.init(event));
         TrueAdventureModTileEntities.register();
         // Message ids count up from 0 in registration order. Both sides must register the same
         // messages in the same order so the ids match, so a new message goes after this one using
@@ -91,14 +92,16 @@
         int packetId = 0;
         // The handler is registered for Side.CLIENT, so this message travels from server to
         // client.
-        PACKET_HANDLER.registerMessage(MessageVillagerCareer.Handler.class, MessageVillagerCareer.class, packetId++, Side.CLIENT);
-        PROXY.preInit(event);
+        int villagerCareerId = packetId++;
+        runStep("preInit", "registering MessageVillagerCareer with id " + villagerCareerId, () ->
+                PACKET_HANDLER.registerMessage(MessageVillagerCareer.Handler.class, MessageVillagerCareer.class, villagerCareerId, Side.CLIENT));
+        runStep("preInit", "running proxy " + proxyName(), () -> PROXY.preInit(event));
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        PROXY.init(event);
+        runStep("init", "running proxy " + proxyName(), () -> PROXY.init(event));
         NetherStructureHandler.registerStructures();
         TrueAdventureModEntities.initSpawnLogic();
         TrueAdventureFurnaceRecipes.register();
@@ -116,11 +119,12 @@
         GameRegistry.registerWorldGenerator(new CustomAetherOreGen(), 0);
         CustomOverworldPlantGen overworldPlantGen = new CustomOverworldPlantGen();
         // The static setup runs before the generator is registered, so it has finished before
-        // Forge can call the generator.
-        CustomOverworldPlantGen.setup();
+        // Forge can call the generator. If the setup fails, init stops and the generator is never
+        // registered.
+        runStep("init", "setting up overworld plant generation", () -> CustomOverworldPlantGen.setup());
         GameRegistry.registerWorldGenerator(overworldPlantGen, 1);
         CustomNetherPlantGen netherPlantGen = new CustomNetherPlantGen();
-        CustomNetherPlantGen.setup();
+        runStep("init", "setting up nether plant generation", () -> CustomNetherPlantGen.setup());
         GameRegistry.registerWorldGenerator(netherPlantGen, 1);
         GameRegistry.registerWorldGenerator(new CustomMossPatchGen(), 2);
         GameRegistry.registerWorldGenerator(new WorldGenAppleTrees(), 3);
@@ -130,22 +134,24 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
-        PROXY.postInit(event);
+        runStep("postInit", "running proxy " + proxyName(), () -> PROXY.postInit(event));
         FoodStackManager.modifyFoodStacks();
         // The smithing, stonecutter, composter and bee hooks are touched only when futuremc is
-        // present.
+        // present. A failing hook is reported with the futuremc version that is installed.
         if (Loader.isModLoaded("futuremc")) {
-            SmithingRecipesHandler.registerRecipes();
-            StonecutterRecipesHandler.registerRecipes();
-            ComposterRecipesHandler.registerRecipes();
-            BeeTargetsHandler.expand();
+            runCompatStep("futuremc", "registering smithing recipes", () -> SmithingRecipesHandler.registerRecipes());
+            runCompatStep("futuremc", "registering stonecutter recipes", () -> StonecutterRecipesHandler.registerRecipes());
+            runCompatStep("futuremc", "registering composter recipes", () -> ComposterRecipesHandler.registerRecipes());
+            runCompatStep("futuremc", "expanding bee targets", () -> BeeTargetsHandler.expand());
         }
         if (Loader.isModLoaded("aether_legacy")) {
-            TrueAdventureModAetherBiomes.injectIntoAether();
+            runCompatStep("aether_legacy", "injecting biomes into the Aether", () -> TrueAdventureModAetherBiomes.injectIntoAether());
             // The two block lists differ: registerSoil gets moss_block but not snowy_aether_grass,
             // and registerViableBlock gets snowy_aether_grass but not moss_block.
-            AetherPlantCompat.registerSoil(BlocksAether.enchanted_aether_grass, TrueAdventureModBlocks.moss_block, TrueAdventureModBlocks.golden_aether_grass);
-            AetherSpawnCompat.registerViableBlock(BlocksAether.enchanted_aether_grass, TrueAdventureModBlocks.golden_aether_grass, TrueAdventureModBlocks.snowy_aether_grass);
+            runCompatStep("aether_legacy", "registering Aether plant soils", () ->
+                    AetherPlantCompat.registerSoil(BlocksAether.enchanted_aether_grass, TrueAdventureModBlocks.moss_block, TrueAdventureModBlocks.golden_aether_grass));
+            runCompatStep("aether_legacy", "registering Aether spawn blocks", () ->
+                    AetherSpawnCompat.registerViableBlock(BlocksAether.enchanted_aether_grass, TrueAdventureModBlocks.golden_aether_grass, TrueAdventureModBlocks.snowy_aether_grass));
         }
     }
 
@@ -157,4 +163,49 @@
             DimensionProviderTrueAdventureNether.init();
         }
     }
+
+    /**
+     * Runs one loading step. If it fails, loading still stops, but the failure is rethrown with
+     * the phase and step in its message and the original exception kept as the cause.
+     */
+    private static void runStep(String phase, String step, Runnable action)
+    {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(MODNAME + " failed during " + phase + " while " + step + ": " + e, e);
+        }
+    }
+
+    /**
+     * Runs one postInit hook into another mod. A LinkageError there almost always means the
+     * installed version of that mod lacks a class or member the hook was built against, so the
+     * message names that mod and its version.
+     */
+    private static void runCompatStep(String modId, String step, Runnable action)
+    {
+        try {
+            action.run();
+        } catch (LinkageError e) {
+            throw new IllegalStateException(MODNAME + " " + VERSION + " failed during postInit while " + step + " for "
+                    + describeMod(modId) + "; that version probably lacks a class or member these hooks use: " + e, e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(MODNAME + " " + VERSION + " failed during postInit while " + step + " for "
+                    + describeMod(modId) + ": " + e, e);
+        }
+    }
+
+    private static String describeMod(String modId)
+    {
+        ModContainer container = Loader.instance().getIndexedModList().get(modId);
+        if (container == null) {
+            return modId;
+        }
+        return container.getName() + " (" + modId + ") " + container.getVersion();
+    }
+
+    private static String proxyName()
+    {
+        return PROXY == null ? "<not set>" : PROXY.getClass().getName();
+    }
 }
